The timer screen loses what it shows whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The task name goes blank and the buttons fall back to whatever the layout declares until the next state event arrives. Since the state only changes when the user acts, that can take a long time. The time left also stays empty until the next tick. The screen should come back showing the same task name, time left and buttons it showed before, in both cases.

The fragment is a pure mirror of two bus events. onStateChanged writes the task name and sets the four buttons' visibility from getButtonsState(). onTick writes the formatted time left. Nothing is kept outside the views themselves. onCreateView inflates a fresh layout, binds the fields and registers on the bus. After that the views hold only their layout defaults until the next event arrives.

Ticks probably come often while the timer runs, so the time left catches up soon in that case. A state event, though, is probably posted only when the timer's state changes: start, pause, a new task. If the view is recreated in the middle of a stopped or running task, the screen can sit with an empty task name and the wrong buttons. The user then cannot press start or pause at all, because whatever the layout declares is what shows. A paused timer sends no ticks either, so the time left stays blank as well.

The fix is to remember the last values the fragment displayed and reapply them when a new view is built. I keep three fields: the last task name, the last formatted time left, and the last buttons state. The event handlers record into these fields and then write to the views. This covers two paths. When the fragment instance survives and only its view is destroyed, as on the back stack, the fields are still set when onCreateView runs again. When the whole instance is recreated, as on rotation, the fields are written to the Bundle in onSaveInstanceState and read back in onCreateView from savedInstanceState.

I considered reading the values back out of the TextViews in onSaveInstanceState instead of keeping fields. But onSaveInstanceState can run after onDestroyView, when those views belong to a dead layout. Keeping the values in fields also lets the back stack case work without any Bundle. I also considered asking the manager to re-post its state. That would reach outside this fragment's job and depend on how the timer side works, which I would still have to check. Remembering what was last shown is local to the fragment and enough.

I store the name and the time as CharSequence, so putCharSequence and getCharSequence fit whatever setText already accepts. The time is stored already formatted, so AppUtils.formatTime is not called again on restore. The buttons state starts at -1, meaning no state event has been seen. This matters for the first creation. With 0 as the default, a fresh fragment would hide all four buttons before any event arrived, which is a change from today, where the layout decides. So the restore applies the name and buttons only when the stored state is 0 or more, and the time only when a time was recorded.

The four visibility lines move into a small helper that takes the state as an int. That way the handler and the restore share the same mapping: 1 shows start and done, 2 shows skip, pause and done, 0 hides all four.

Two cases need care. A state event whose name is null still sets the text to null, exactly as now, because onStateChanged writes the recorded name unconditionally. The restore also writes the name whenever a state was recorded, even a null one, so it repeats what was shown. The restore runs before register, so an event delivered during registration still wins over the remembered values. The register comment needs to say that the restore also writes to the views. The header and class comments need to mention that the last shown values survive a rebuilt view.

As an example, suppose the state is 1 with name "Read" and a last tick whose formatted text is "12:00", and then the device rotates. Today the new view shows an empty name, the layout's default buttons and no time, and it stays that way because a stopped timer posts nothing. With the new lines, the Bundle holds "Read", "12:00" and 1. The new view shows "Read", "12:00", start and done, with skip and pause gone. As a second example, a fragment created for the first time with no events yet has a null Bundle and -1 in the buttons field. It touches nothing and looks exactly as it does now.

A test should rotate with each buttons state 0, 1 and 2 and check the name, time and visibility afterwards. It should also check that a fresh fragment leaves the layout defaults untouched. Finally, it should check that a fragment popped back from the back stack, with no saved Bundle, restores from its fields.

@@ -3,7 +3,8 @@
  * buttons show, and TimerTickEvent sets the time left. Button presses go the other way: done asks
  * TaskManager to complete the current task, and the other three post a TimerControlEvent. The
  * fragment registers on the bus after binding its views and unregisters when the view is
- * destroyed.
+ * destroyed. The last name, time left and buttons state it showed are remembered, kept across
+ * recreation in the saved state, and shown again when a new view is built.
  */
 package com.yarolegovich.scheduler.fragment;
 
@@ -24,11 +25,20 @@
 
 /**
  * The current task and the time left. Buttons follow the state: 0 no task, 1 stopped, 2 running.
+ * A rebuilt view shows the last values again instead of waiting for the next events.
  */
 public class TimerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_NAME = "timer_task_name";
+    private static final String KEY_TIME_LEFT = "timer_time_left";
+    private static final String KEY_BUTTONS = "timer_buttons_state";
+
     private TextView taskName, timeLeft;
     private View start, skip, pause, done;
+
+    // What was last shown; -1 means no state event has been seen yet.
+    private CharSequence lastName, lastTimeLeft;
+    private int lastButtonsState = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +52,21 @@
         for (View button : new View[]{start, skip, pause, done}) {
             button.setOnClickListener(this);
         }
-        // Registered after every view field is set, because both handlers write to those views.
+        if (savedInstanceState != null) {
+            lastName = savedInstanceState.getCharSequence(KEY_NAME);
+            lastTimeLeft = savedInstanceState.getCharSequence(KEY_TIME_LEFT);
+            lastButtonsState = savedInstanceState.getInt(KEY_BUTTONS, -1);
+        }
+        // Only what was actually shown before is restored; otherwise the layout defaults stay.
+        if (lastButtonsState >= 0) {
+            taskName.setText(lastName);
+            showButtons(lastButtonsState);
+        }
+        if (lastTimeLeft != null) {
+            timeLeft.setText(lastTimeLeft);
+        }
+        // Registered after every view field is set and restored, because both handlers write to
+        // those views.
         EventBusHolder.bus.register(this);
         return root;
     }
@@ -54,21 +78,36 @@
         EventBusHolder.bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NAME, lastName);
+        outState.putCharSequence(KEY_TIME_LEFT, lastTimeLeft);
+        outState.putInt(KEY_BUTTONS, lastButtonsState);
+    }
+
     @com.squareup.otto.Subscribe
     public void onStateChanged(TimerStateEvent state) {
-        taskName.setText(state.getName());
+        lastName = state.getName();
+        lastButtonsState = state.getButtonsState();
+        taskName.setText(lastName);
+        showButtons(lastButtonsState);
+    }
+
+    private void showButtons(int buttonsState) {
         // State 1 shows start and done; state 2 shows skip, pause and done; state 0 hides all
         // four.
-        start.setVisibility(state.getButtonsState() == 1 ? View.VISIBLE : View.GONE);
-        skip.setVisibility(state.getButtonsState() == 2 ? View.VISIBLE : View.GONE);
-        pause.setVisibility(state.getButtonsState() == 2 ? View.VISIBLE : View.GONE);
-        done.setVisibility(state.getButtonsState() != 0 ? View.VISIBLE : View.GONE);
+        start.setVisibility(buttonsState == 1 ? View.VISIBLE : View.GONE);
+        skip.setVisibility(buttonsState == 2 ? View.VISIBLE : View.GONE);
+        pause.setVisibility(buttonsState == 2 ? View.VISIBLE : View.GONE);
+        done.setVisibility(buttonsState != 0 ? View.VISIBLE : View.GONE);
     }
 
     @com.squareup.otto.Subscribe
     public void onTick(TimerTickEvent tick) {
         // The tick's left value is formatted as it comes; its total is not shown.
-        timeLeft.setText(AppUtils.formatTime(tick.getLeft()));
+        lastTimeLeft = AppUtils.formatTime(tick.getLeft());
+        timeLeft.setText(lastTimeLeft);
     }
 
     @Override
